In the image preview, tapping the toolbar's delete button removes the current image at once. A mis-tap silently drops a photo the user meant to keep, and the caller only learns of it from the returned list. Callers should be able to ask, through an intent extra, for a confirmation step before each deletion. Screens that do not ask for it keep today's instant deletion.

The right toolbar container only gets a listener when `isShowDeleteButton` is true. In `onClick`, the `R.id.header_layout_rightview_container` case then calls `images.remove(position)` right away. It either finishes through `back()` when the list is empty, or updates the counter and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal. The delete text sits on the same toolbar as the back arrow and the page counter, so an accidental tap is easy. For example, with three images on page 1, one tap leaves two images and shows "1/2". With one image, one tap leaves the screen and returns an empty list under `ACTION_DELETE`.

I want this as an opt-in extra, not a behaviour change. Both repair and shop screens open this activity, and their extras stay as they are. A new key next to the existing ones, `DATA_IS_CONFIRM_DELETE` (1005, used through `String.valueOf` like the others), is read in `initListener` with a default of false. The class comment says the extras are read there, and that stays true. Without the extra, the delete path runs exactly as now.

The confirmation itself is a plain platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That keeps me from touching resource files. I could move the whole removal block out of `onClick` into its own method and call it from the dialog. But that relocates about thirty lines of logging and page bookkeeping just to gate them. Instead, the first tap shows the dialog and breaks out of the case. The OK button sets `isDeleteConfirmed` and calls `PlayPhotoActivity.this.onClick(v)` again. The qualified call is needed, because inside the anonymous `DialogInterface.OnClickListener` an unqualified `onClick` would resolve to the listener's own two-argument method. On re-entry the flag is cleared before the removal runs, so the next tap asks again. `v` is passed into the helper as a final parameter so the listener can capture it. Cancel passes a null listener and simply dismisses, leaving `images`, `position` and the counter untouched.

A few cases need care. The dialog is modal, so a second tap on delete cannot queue a second removal while it is open. The removal still uses `position` at confirm time, and that value cannot change while the dialog covers the pager. Confirming on the last remaining image still goes through `back()`, so the result code and `ACTION_DELETE_DATA` payload are unchanged. With the extra set and three images on page 1, a tap shows the dialog and the counter stays "1/3". OK gives "1/2", as today's single tap does, and Cancel leaves "1/3".

A test should pin down three things. Without the extra, one click removes immediately. With it, one click removes nothing. A confirm removes exactly one path, and the flag is reset so the following click asks again.

@@ -8,6 +8,8 @@
  */
 package app.rmap.com.property.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,10 @@
     public static final int ACTION_DELETE_DATA = 1002;
     public static final int DATA_CURRENT = 1003;
     public static final int DATA_IS_SHOW_DELETE_BUTTON = 1004;
+    /**
+     * Optional boolean extra: when true, each delete asks for confirmation first. Defaults to false.
+     */
+    public static final int DATA_IS_CONFIRM_DELETE = 1005;
 
 
     OkToolBar mToolbar;
@@ -53,6 +59,8 @@
     private SimpleFragmentAdapter adapter;
     int pathType;
     boolean isShowDeleteButton;
+    boolean isConfirmDelete;
+    private boolean isDeleteConfirmed;
 
     private int currentItem;
 
@@ -84,6 +92,7 @@
         // unchanged to each preview fragment.
         pathType = getIntent().getIntExtra("type",0);
         isShowDeleteButton = getIntent().getBooleanExtra(String.valueOf(DATA_IS_SHOW_DELETE_BUTTON), false);
+        isConfirmDelete = getIntent().getBooleanExtra(String.valueOf(DATA_IS_CONFIRM_DELETE), false);
         /** 设置标题栏监听事件 */
         mToolbar.init(getSupportActionBar())
                 .setLeftImage(R.drawable.btn_return_nor)
@@ -126,6 +135,13 @@
                 back();
                 break;
             case R.id.header_layout_rightview_container:
+                // With confirmation enabled, the first tap only asks. The dialog's OK button comes
+                // back here with the flag set, and the removal below runs once.
+                if (isConfirmDelete && !isDeleteConfirmed) {
+                    showDeleteConfirmDialog(v);
+                    break;
+                }
+                isDeleteConfirmed = false;
 
                 Log.d(TAG, position + "当前position1");
                 Log.d(TAG, viewPager.getCurrentItem() + "adapter当前position2");
@@ -173,6 +189,20 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    private void showDeleteConfirmDialog(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleteConfirmed = true;
+                        PlayPhotoActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void back() {
         if (isShowDeleteButton) {
             // The remaining list is returned whenever deletion was enabled, even if nothing was
